Toasts from the app pile up. Each call to the shared toast helper shows a brand-new toast. When a screen reports several things quickly, or the user taps the same button a few times, the messages queue. They keep appearing one after another, long after the action that caused them. The last message the user sees can then describe an earlier action, not the current one. A new message from the app should replace any toast still on screen instead of waiting behind it. This must hold whether the helper is called from the main thread or a background thread.

Today `showToast` first checks that `instance` is set. On the main looper it calls `Toast.makeText(instance, info, Toast.LENGTH_SHORT).show()` directly. On any other thread it posts the same expression to a fresh `Handler` on the main looper. Nothing keeps a reference to the toast it shows. Each call is fire-and-forget, and the platform queues every toast it receives and shows them one at a time for the short duration.

That queueing is the weakness. The helper is a shared way for the app to report things to the user. Screens call it for status messages: the main screen shows a "paying" string through it, and the personal centre screen shows a computed text. If a user taps a button three times, or a background job reports several results close together, the queue holds three toasts. The last one appears well after the user has moved on, and it may describe something that is no longer true. The cause is in this helper. It never withdraws a toast it started, so it cannot let a newer message win.

To fix this, the helper must remember the toast it last showed and cancel it before showing the next one. I plan a private static field for the current toast. A small private method does the cancel-create-show-remember sequence. `showToast` keeps its existing guard and its main-looper check, and both branches call that method: directly on the main thread, or through the posted runnable otherwise. Only the main thread ever touches the field, so it needs no locking and no `volatile`. The posted runnables arrive on the main looper in the order they were posted, so "newest wins" also holds for messages sent from background threads.

I considered two other shapes. One is to keep a single `Toast` object and change its text with `setText` before calling `show` again. On newer platform versions, calling `show` on a toast that is already queued or showing is not a clean way to restart it, and it ties the helper to one view. Cancelling the old toast and creating a fresh one behaves the same on every version. The other shape is to skip a new toast when the text matches the one on screen. The platform gives no reliable way to ask whether a plain toast is still visible. Skipping would also hide repeated feedback that the user may want to see again, such as a second "paying" after a second tap. Replacing is simpler, and it is what users expect from a status message.

Example one: three taps on the main thread, each leading to `showToast("A")`, `showToast("B")`, `showToast("C")`. Under the present lines the platform receives three toasts and shows A, then B, then C, each for the short duration. C appears only after both earlier toasts have run out. Under the new lines, showing B first cancels A, and showing C cancels B. The user sees C almost at once and nothing after it.

Example two: a background thread calls `showToast("Saved")` while the main thread has just shown "Loading". Today "Saved" waits in the queue behind "Loading". With the change, the posted runnable runs on the main looper, cancels "Loading" and shows "Saved" in its place.

Some edge cases. If `instance` is null, the method still returns before touching anything, as it does today. On the first call the field is null, so there is nothing to cancel. Cancelling a toast that has already disappeared is harmless. The field keeps one `Toast` made with the application context after it ends. That holds no activity alive, so it is not a leak worth guarding against. A posted call still reads `instance` when it runs, exactly as the current lambda does. The method signature, the short duration and the text shown are unchanged, so all the existing callers compile and behave the same, apart from the intended replacement.

Comments need updating too. The class comment says the application keeps the context for the static helpers. It should also say that it tracks the one toast on screen, because that is now state this class owns. `showToast` has no comment today. I will add one that states the replacement behaviour and that any thread may call it, because callers rely on both facts.

A test, probably with the Robolectric toast shadow, should pin down the following. After two main-thread calls with different texts, the latest shown toast carries the second text and the first has been cancelled. A call made from a background thread, once the main looper is idle, also replaces a toast shown earlier from the main thread. A call made before the application is created still shows nothing.

@@ -11,10 +11,12 @@
 
 /**
  * The application: keeps the application context for the static helpers that the screens call,
- * and the app-wide translation switches.
+ * the one toast currently on screen, and the app-wide translation switches.
  */
 public class AppMain extends Application {
     private static AppMain instance;
+    /** The toast on screen or waiting to show; read and written on the main thread only. */
+    private static Toast currentToast;
     private static volatile boolean translateOpen;
     private static volatile boolean translateFinish;
     public static int selKindIndex;
@@ -44,13 +46,28 @@
         return false;
     }
 
+    /**
+     * Shows info as a short toast. A newer message replaces one still on screen instead of
+     * queueing behind it, so the text always matches what the user just did.
+     * Safe to call from any thread.
+     */
     public static void showToast(String info) {
         if (instance == null)
             return;
         if (Looper.myLooper() == Looper.getMainLooper())
-            Toast.makeText(instance, info, Toast.LENGTH_SHORT).show();
+            showToastOnMain(info);
         else
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(instance, info, Toast.LENGTH_SHORT).show());
+            new Handler(Looper.getMainLooper()).post(() -> showToastOnMain(info));
+    }
+
+    /**
+     * Cancels the previous toast, if any, and shows info in its place. Main thread only.
+     */
+    private static void showToastOnMain(String info) {
+        if (currentToast != null)
+            currentToast.cancel();
+        currentToast = Toast.makeText(instance, info, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     /**
